In the optional update dialog, pressing the confirm button without storage permission asks for the permission and closes the dialog. Granting it achieves nothing, and the user has to find the update again. The unknown-sources prompt is similar: after allowing installs in settings, the user must press confirm a second time.

Once the user grants what was asked for, the update should carry on by itself, and the dialog should stay open until the download starts. If the user refuses, nothing should download and the dialog should still be there to retry. Host activities should need no changes.

The confirm button of the optional dialog has a single touch handler that does everything on ACTION_DOWN. If WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with code 1003, falls out of the if, and reaches a dialog.dismiss() shared by both branches. The download lives only in the else branch, so nothing remembers that the user wanted it. The present comment admits as much: the user has to start the update again after granting.

The install permission fails more gently. When canRequestPackageInstalls is false, the handler shows a prompt and returns early, so the update dialog survives behind it. The positive button opens the unknown-sources settings with request code 8, and that result goes to the current activity, not to this object. The user comes back to the same dialog and has to press confirm again, with no sign that a second press is needed.

The cause is the same in both cases. The confirm path is written as one pass, while each permission takes the user away and brings them back later. I need that path to be something that can run a second time, and a signal telling me when the user is back.

The obvious signal is the activity's own result callbacks, for codes 1003 and 8. That would mean a new public entry point that every host has to forward to, and a host that forgets would silently keep today's behaviour. WebActivity2 starts the flow with nothing but checkUpdate and a URL listener, and I want it to benefit as it stands. So I prefer a signal this object can get alone: the application's activity lifecycle callbacks. Both the permission screen and the settings screen cover the host, and the host resumes when they finish.

A smaller option is just to drop the dismiss in the storage case. That would bring the two permissions level, but only at the better of the two experiences, where a grant still leads to another press. Keeping the dialog open is part of the answer, though, because it gives a refusal somewhere sensible to land.

So the body of the touch handler becomes the proceed function of a small step object, and the touch handler only calls it. Before asking for a permission, the step starts watching the activity that will be covered, together with a check for the specific grant it is waiting for. When that activity resumes, the step stops watching, and it calls proceed again only if the check passes. Running the whole path again, rather than jumping straight to the download, matters because a storage grant may still leave the install permission missing.

Take a device on API 25 without storage permission. Today a press sends request 1003 and dismisses the dialog; the user grants it, and no service starts. With the new lines, the dialog stays up, the activity resumes, hasStoragePermission is true, and proceed runs again. canInstallPackages is true because 25 is below 26, so UpdateService starts and the dialog closes.

Now take API 29 with storage granted and unknown sources off. Today the first press shows the prompt, the user allows installs and returns, and the dialog waits for a second press. With the new lines, pressing the prompt's button registers the watch before the settings screen opens. On return canInstallPackages is true, and the download starts with no further press. If both permissions are missing, the two waits simply follow one another.

Refusal has to be quiet. If the check is still false on resume, the step does not ask again, since that would trap the user in a loop of permission screens. The watch has already ended, so granting the permission much later from system settings does not start a surprise download either. The dialog is still open, and a fresh press begins a fresh attempt. Where the system no longer shows its permission question, a press still leads nowhere, but at least the dialog does not vanish as if something had happened.

Leaving the dialog open allows a quick double press before the permission screen appears, which the old dismiss mostly ruled out. Each step therefore holds at most one watch: starting a new one ends the previous one first. The framework callback is registered once at a time, so one resume cannot produce two downloads.

The watch must also not outlive its purpose. If the dialog is dismissed while a wait is pending, a dismiss listener ends it, because a closed dialog means the user no longer wants this download. If the watched activity is destroyed, for instance on recreation, the step unregisters itself so the application does not keep the activity alive. An update interrupted that way is lost, and so is one where the process ends while settings are open; persisting the intent across those cases seems out of proportion to me.

In the install prompt I take the current activity once and use it for the prompt, for launching settings and for the watch. It has to be the same activity in all three places, because the resume I wait for belongs to whichever activity launched the settings screen. The request codes 1003 and 8 stay as they are, so hosts receive the results they receive now. It still has to be checked whether some host reacts to 1003 by starting the update flow again, because that could put a second dialog over the one that now remains.

The two permission checks move into small private helpers, since each is now needed both when proceeding and when deciding whether the user granted it. The API 26 short-circuit travels with the install check, so older devices never reach a method they lack. The touch handler now always returns false, where the prompt path used to return true; the press only passes on to the view's default handling, as it already does in the other cases. showUndateDialog keeps its signature, so the latest-version handling that calls it compiles unchanged.

A test should pin the sequences, not the individual checks. With storage missing, a press should leave the dialog showing and start no service; a resume after a grant should start UpdateService exactly once with the same updatepath. A resume without the grant should start nothing and leave the dialog showing. Two presses before one resume should still give one start, and dismissing the dialog during a wait should mean a later resume starts nothing. The same cases are worth repeating for the install permission on API 26 or later.

@@ -11,12 +11,14 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.AppOpsManager
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.MotionEvent
@@ -74,7 +76,8 @@
 
     /**
      * Optional update dialog. isweb hides the skip checkbox, so no skip choice is stored for web
-     * updates.
+     * updates. The dialog stays open while a missing permission is being asked for and closes once
+     * the download starts; after a refusal it is still there to retry or cancel.
      */
     fun showUndateDialog(context: Activity, text: String, url: String, version: String, isweb: Boolean) {
         var dialog = Dialog(context, R.style.dialog)
@@ -117,32 +120,25 @@
             }
             false
         }
-        tv_sure.setOnTouchListener { v, event ->
-            if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+        // The whole confirm path. It runs on a press, and again each time the user comes back
+        // having granted the permission it was waiting for.
+        val confirmStep = object : GrantResumedStep() {
+            override fun proceed() {
                 // If storage permission is missing, it is requested with code 1003 and the dialog
-                // is dismissed without downloading, so the user has to start the update again
-                // after granting it.
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
+                // stays open; the update carries on from here once it is granted.
+                if (!hasStoragePermission(context)) {
+                    proceedAfterGrant(context) { hasStoragePermission(context) }
                     ActivityCompat.requestPermissions(
                         context,
                         arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         1003
                     )
                 } else {
-                    // Below API 26 there is no per-app install permission, so the check
-                    // short-circuits to true.
-                    val canInstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-                        context.getPackageManager().canRequestPackageInstalls();
-                    // Shows the settings prompt and returns true early, which skips the dismiss
+                    // Shows the settings prompt and returns early, which skips the dismiss
                     // further down and leaves the update dialog open behind the prompt.
-                    if (!canInstall) {
-                        val builder =
-                            AlertDialog.Builder(AppManager.instance.currentActivity())
+                    if (!canInstallPackages(context)) {
+                        val host = AppManager.instance.currentActivity()
+                        val builder = AlertDialog.Builder(host)
                         builder.setCancelable(false)
                         builder.setTitle("安装应用需要打开未知来源权限，请去设置中开启权限")
                         builder.setPositiveButton("确定"
@@ -152,14 +148,13 @@
                                 "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                                 packageURI
                             )
-                            // Request code 8 comes back to the current activity's
-                            // onActivityResult, not to this object.
-                            AppManager.instance.currentActivity().startActivityForResult(
-                                intent, 8
-                            )
+                            // Request code 8 comes back to host's onActivityResult, not to this
+                            // object, so the step watches for host to resume instead.
+                            proceedAfterGrant(host) { canInstallPackages(context) }
+                            host.startActivityForResult(intent, 8)
                         }
                         builder.show()
-                        return@setOnTouchListener true
+                        return
                     }
                     //记录这次点的是更新，
                     if (checkbox.visibility == View.VISIBLE) {
@@ -179,8 +174,15 @@
                     intent.putExtra("app_name", context.getResources().getString(R.string.app_name))
                     intent.putExtra("updatepath", url)
                     context.startService(intent)
+                    dialog.dismiss()
                 }
-                dialog.dismiss()
+            }
+        }
+        // Once the dialog is closed, a permission granted later must not start a download.
+        dialog.setOnDismissListener { confirmStep.stopWaiting() }
+        tv_sure.setOnTouchListener { v, event ->
+            if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+                confirmStep.proceed()
             }
             false
         }
@@ -435,4 +437,69 @@
         // outside this method.
         call.enqueue(VersionUrlCallback())
     }
+
+    private fun hasStoragePermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Below API 26 there is no per-app install permission, so the check short-circuits to true.
+     */
+    private fun canInstallPackages(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            context.getPackageManager().canRequestPackageInstalls()
+    }
+
+    /**
+     * A step that can send the user away to grant a permission and run again when they return.
+     * The return is seen through the application's lifecycle callbacks, so host activities do not
+     * have to forward their permission or activity results.
+     */
+    private abstract class GrantResumedStep : Application.ActivityLifecycleCallbacks {
+        private var watched: Activity? = null
+        private var isGranted: () -> Boolean = { false }
+
+        abstract fun proceed()
+
+        /**
+         * Call just before opening the permission or settings screen over activity. A new wait
+         * replaces the previous one, so a double press cannot make the step run twice.
+         */
+        fun proceedAfterGrant(activity: Activity, granted: () -> Boolean) {
+            stopWaiting()
+            watched = activity
+            isGranted = granted
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stopWaiting() {
+            watched?.application?.unregisterActivityLifecycleCallbacks(this)
+            watched = null
+        }
+
+        // The wait ends on the first resume whatever the answer was; after a refusal the user is
+        // not asked again until the next press.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== watched) return
+            stopWaiting()
+            if (isGranted()) {
+                proceed()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
